Checking whether two polygons overlap only looks at whether a corner of the other polygon falls inside this one. Two shapes that clearly overlap can be reported as separate when no corner of either lies inside the other, for example a wide band and a tall band laid across each other like a plus sign, or a map viewport whose sides cut through a thin part of a country outline. Decisions such as whether to show a region-specific logo then depend on luck. The overlap check should catch every real overlap, including crossing or touching borders, and it must never report an overlap that is missing today.

Today `intersectsWith` walks the vertices of `other` and returns true as soon as `containsPoint` accepts one of them. Its own comment admits that edges are never tested against each other. That one-directional, vertex-only test is the whole weakness. Callers work around the direction problem by asking in both directions, as in `bboxPolygon.intersectsWith(russia) || russia.intersectsWith(bboxPolygon)`. That patch still leaves the case where the borders cross but no corner of either shape lies inside the other. A rectangular viewport over a long, thin stretch of coastline, or two bands crossing like a plus sign, fall into exactly that gap.

Here is a concrete case. Let this polygon be the band with vertices (0,-20), (0,20), (10,20), (10,-20), as latitude and longitude. Let other be the band (-20,0), (-20,5), (30,5), (30,0). Every vertex of other has latitude -20 or 30, so none lies within latitudes 0 to 10, and `containsCoordinates` returns false for each of them. Every vertex of this polygon has longitude -20 or 20, outside 0 to 5, so the reverse call is false as well. Both directions return false today, although the two bands share the square from latitude 0 to 10 and longitude 0 to 5.

The fix I want has three layers, and only the last one is new work. The first layer keeps the existing test: any vertex of other inside this polygon means overlap. The second runs the same test the other way round, so the method gives the same answer whichever polygon it is called on, and callers no longer have to remember to ask twice. The third tests every edge of one polygon against every edge of the other for a proper crossing or a touch. Two simple polygons overlap exactly when one contains a point of the other or their borders meet, so these three checks together cover every case. The vertex checks handle full containment, where no edges cross at all.

For the segment test I use the usual orientation approach on a flat latitude/longitude plane, the same plane that `containsCoordinates` already uses for its ray casting. An `orientation` helper returns the sign of the cross product of (b - a) and (c - a), or zero when the magnitude is at or below a small tolerance. Two segments cross when each one's endpoints lie on different sides of the other's line. When an orientation is zero, the point lies on the other segment's line. An `onSegment` check against that segment's extent then decides whether the point really touches the segment. I checked the general case that the orientations differ pairwise, because it can look wrong when one orientation is zero. If q1 sits on the line through p1 and p2 but beyond the segment, p1 and p2 lie on the same ray from q1, so they fall on the same side of the line through q1 and q2, the orientations there agree, and the general case does not fire. A false positive therefore cannot come from that branch.

The tolerance goes into a private constant, `COLLINEAR_TOLERANCE`, set to 1e-12. Its unit is the unit of the cross product, degrees squared, which is far below any meaningful distance at map scale. It is only there so that a vertex lying on a shared border, up to rounding, counts as touching. Borders that touch count as intersecting. That is the natural reading of "intersects", and it also covers a viewport edge that lies exactly along a country border.

I also considered the obvious alternative the code invites: keep only vertex containment and densify the edges by sampling extra points along them. That only shrinks the gap, costs more as polygons grow, and still misses crossings between samples. An exact segment test is cheaper and complete.

Cost matters because the region outlines built from XML are probably long vertex lists, while the viewport polygon is probably four points. The edge test is a product of the two edge counts, so four edges against a few thousand is fine. To avoid even that work when the shapes are far apart, I compute each polygon's bounding box on the fly in `boundsOf` and return false early when `boundsOverlap` says the boxes are disjoint. I do not store the box on the instance. `mPoints` is a live list handed out by `getPoints` and, in one constructor, shared with the caller, so a stored box could go stale. Computing it per call is linear and cheap.

The early exit must never turn a result that is true today into false, and I checked that against the exact comparisons in `containsCoordinates`. A vertex whose latitude is above the maximum latitude of this polygon, or equal to it, makes `(pointI.latitude > latitude) != (pointJ.latitude > latitude)` false for every edge, because no vertex is strictly greater. A vertex below the minimum makes every vertex greater, so again no edge counts. A vertex west of the minimum longitude crosses the horizontal line's edges an even number of times, because the polygon is closed and the comparison is half-open, so the flips cancel. A vertex east of the maximum longitude never satisfies `longitude < longitudeInterestPoint`, because the interpolated longitude stays within the edge's own longitude range. I treat boxes that only touch as overlapping by using <= in `boundsOverlap`, so shared borders still reach the edge test.

Empty polygons need a word. Today, if other has no points the loop never runs and the result is false. If this polygon is empty, `containsCoordinates` returns false for every point, so the result is false again. I keep that with an explicit early return when either list is empty. That also protects `boundsOf`, which reads the first element. A single-point polygon still works. Its closing edge runs from the point to itself, which gives a degenerate segment whose orientations are all zero, so the collinear branch with `onSegment` decides correctly whether the point lies on the other polygon's edge.

What callers notice is that `intersectsWith` can now return true where it returned false before, namely in crossing-border and reverse-containment cases. It never returns false where it returned true before, because the first loop still runs unchanged after the two early exits, and I have argued above that both exits are safe. The double-direction calls at the logo check keep working, with the second call now redundant but harmless. Signatures stay as they are, and nothing outside this method changes behaviour. `containsCoordinates`, the constructors and the XML parsing are untouched.

One limitation stays the same as before: the geometry is planar and does not wrap at the antimeridian. The program already copes with that by keeping a separate outline for the other hemisphere, so I leave that approach alone rather than change how outlines are interpreted.

The comments need to keep up. The class comment only speaks of checking a location inside a polygon, and should now mention overlap between polygons. The comment on `getPoints` says changes to the live list affect later containment results. They now affect intersection results too, so I extend that sentence. The old `intersectsWith` comment becomes false and is replaced with one describing the vertex tests in both directions, the edge test and the empty case.

A test should pin down the plus-sign bands above returning true in both call directions. It should also check a small square fully inside a large one, true both ways, through the reverse vertex check, and two squares sharing only one side, true through a vertex check. Two squares that are far apart should return false through the bounding-box exit. For the square (0,0), (0,10), (10,10), (10,0) against a single-point polygon at (5,5) the answer should be true, as it is today. Against an empty polygon it should be false in both directions. Finally, a viewport that meets a long thin strip at a single corner point should return true.

@@ -20,7 +20,8 @@
 
 /**
  * Class used to check existence of a location within a polygon which shape may be fully described by a
- * list of 2D points (geo-coordinates).
+ * list of 2D points (geo-coordinates). It can also tell whether two such polygons overlap, including
+ * overlaps where only their borders cross.
  */
 public class Polygon {
 
@@ -31,6 +32,12 @@
     public static final String POINT_TAG = "point";
     public static final String LAT_TAG = "lat";
     public static final String LON_TAG = "lon";
+
+    /**
+     * Cross products of three points at or below this magnitude are treated as zero, so a vertex
+     * lying on another polygon's border (up to rounding) counts as touching it.
+     */
+    private static final double COLLINEAR_TOLERANCE = 1e-12;
 
     /**
      * Simple class used to represent a 2D point mainly as a replacement for Android's Location, where we don't need all stuff coming here.
@@ -239,7 +246,7 @@
     }
 
     /**
-     * Returns the live list, so changes to it change later containment results.
+     * Returns the live list, so changes to it change later containment and intersection results.
      */
     public ArrayList<SimpleLocation> getPoints() {
         return mPoints;
@@ -311,17 +318,146 @@
     }
 
     /**
-     * True as soon as one vertex of other lies inside this polygon; edges are not tested against
-     * each other.
+     * True when this polygon and other share any area or any part of their borders. A vertex of
+     * either polygon lying inside the other one is enough, and so is any edge of one crossing or
+     * touching an edge of the other, which catches overlaps where no vertex lies inside, such as
+     * two bands laid across each other. The answer is the same whichever polygon it is called on.
+     * An empty polygon never intersects anything.
      */
     public boolean intersectsWith(Polygon other) {
-        for (SimpleLocation currentPoint : other.getPoints()) {
+        ArrayList<SimpleLocation> otherPoints = other.getPoints();
+        if (mPoints.isEmpty() || otherPoints.isEmpty()) {
+            return false;
+        }
+
+        /**
+         * polygons whose bounding boxes are apart can neither contain each other's vertices
+         * nor have crossing edges
+         */
+        if (!boundsOverlap(boundsOf(mPoints), boundsOf(otherPoints))) {
+            return false;
+        }
+
+        for (SimpleLocation currentPoint : otherPoints) {
 
             if (containsPoint(currentPoint)) {
                 return true;
             }
         }
+
+        for (SimpleLocation currentPoint : mPoints) {
+
+            if (other.containsPoint(currentPoint)) {
+                return true;
+            }
+        }
+
+        return hasCrossingEdges(mPoints, otherPoints);
+    }
+
+    /**
+     * Returns {minLat, maxLat, minLon, maxLon} of the given non-empty list of points.
+     */
+    private static double[] boundsOf(ArrayList<SimpleLocation> points) {
+        SimpleLocation first = points.get(0);
+        double[] bounds = new double[] {first.latitude, first.latitude, first.longitude, first.longitude};
+
+        for (SimpleLocation point : points) {
+            bounds[0] = Math.min(bounds[0], point.latitude);
+            bounds[1] = Math.max(bounds[1], point.latitude);
+            bounds[2] = Math.min(bounds[2], point.longitude);
+            bounds[3] = Math.max(bounds[3], point.longitude);
+        }
+        return bounds;
+    }
+
+    /**
+     * Boxes that only touch along a side or at a corner still count as overlapping, so shared
+     * borders are left to the edge test.
+     */
+    private static boolean boundsOverlap(double[] bounds, double[] otherBounds) {
+        return bounds[0] <= otherBounds[1] && otherBounds[0] <= bounds[1] &&
+               bounds[2] <= otherBounds[3] && otherBounds[2] <= bounds[3];
+    }
+
+    /**
+     * Tests every edge of one polygon against every edge of the other, closing edges included.
+     */
+    private static boolean hasCrossingEdges(ArrayList<SimpleLocation> points,
+                                            ArrayList<SimpleLocation> otherPoints) {
+        for (int i = 0, j = points.size() - 1; i < points.size(); j = i++) {
+
+            SimpleLocation edgeStart = points.get(j);
+            SimpleLocation edgeEnd = points.get(i);
+
+            for (int k = 0, l = otherPoints.size() - 1; k < otherPoints.size(); l = k++) {
+
+                if (segmentsIntersect(edgeStart, edgeEnd, otherPoints.get(l), otherPoints.get(k))) {
+                    return true;
+                }
+            }
+        }
         return false;
     }
 
+    /**
+     * True when segment p1-p2 and segment q1-q2 cross or touch, end points included.
+     */
+    private static boolean segmentsIntersect(SimpleLocation p1, SimpleLocation p2,
+                                             SimpleLocation q1, SimpleLocation q2) {
+        int o1 = orientation(p1, p2, q1);
+        int o2 = orientation(p1, p2, q2);
+        int o3 = orientation(q1, q2, p1);
+        int o4 = orientation(q1, q2, p2);
+
+        /**
+         * general case - end points of each segment lie on different sides of the other one
+         */
+        if (o1 != o2 && o3 != o4) {
+            return true;
+        }
+
+        /**
+         * special cases - an end point lies on the line of the other segment
+         */
+        if (o1 == 0 && onSegment(p1, q1, p2)) {
+            return true;
+        }
+        if (o2 == 0 && onSegment(p1, q2, p2)) {
+            return true;
+        }
+        if (o3 == 0 && onSegment(q1, p1, q2)) {
+            return true;
+        }
+        if (o4 == 0 && onSegment(q1, p2, q2)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns 1 or -1 depending on which way the path a, b, c turns, and 0 when the three points
+     * lie on one line.
+     */
+    private static int orientation(SimpleLocation a, SimpleLocation b, SimpleLocation c) {
+        double cross = (b.longitude - a.longitude) * (c.latitude - a.latitude) -
+                       (b.latitude - a.latitude) * (c.longitude - a.longitude);
+
+        if (Math.abs(cross) <= COLLINEAR_TOLERANCE) {
+            return 0;
+        }
+        return cross > 0 ? 1 : -1;
+    }
+
+    /**
+     * For a point already known to lie on the line through a and c, checks that it also lies
+     * within the segment between them.
+     */
+    private static boolean onSegment(SimpleLocation a, SimpleLocation point, SimpleLocation c) {
+        return point.latitude <= Math.max(a.latitude, c.latitude) &&
+               point.latitude >= Math.min(a.latitude, c.latitude) &&
+               point.longitude <= Math.max(a.longitude, c.longitude) &&
+               point.longitude >= Math.min(a.longitude, c.longitude);
+    }
+
 }
